Preferences only work properly for Float and String. The documentation of `getPreference` promises a value of the default's type, but an Int, Long, Double or Boolean default gets a String back, so the obvious cast crashes. Reading a key with a Float default when it was saved as something else, or the other way round, throws as well.

Reads should return the type of the default for all of these types. They should fall back to the default when the saved value does not fit that type. Values already saved on devices must stay readable, and the way values are stored must not change.

`getPreference` has two branches. A Float default goes to `getFloat`, and every other default goes to `getString` with `default.toString()` as the fallback. `putPreference` mirrors this: a Float is written with `putFloat`, and everything else is written as `value.toString()`. Writing an Int or a Boolean therefore loses nothing, because the text holds the full value. The fault is on the reading side, where nobody turns the text back into the type that the comment promises. The return type is `Any`, so the compiler cannot warn a caller about it.

Take a key saved with the Int 3. The file holds the text "3". Reading it with default 0 gives the String "3" today, and `as Int` on that result throws a ClassCastException. With nothing saved, the same read gives the String "0", so even the fallback has the wrong type. With the new code the first read gives the Int 3 and the second gives the Int 0.

The second fault is in the typed getters. SharedPreferences throws a ClassCastException when `getFloat` meets a text entry or `getString` meets a float entry. If a key is saved with the Int 1 and read with default 2f, the present code throws. In the other direction, a key saved as 1.5f and read with default "" throws too. I want these reads to give 1.0f and "1.5". To get there I take the entry from `all`, which is untyped, and convert its text to the type of the default.

The most direct alternative is to add `putInt`, `putLong` and `putBoolean` branches on the write side, with matching getters on the read side. I reject it because it changes the stored form. Any Int already saved on a device is text, and `getInt` on that entry would throw after an update. Parsing on read handles old and new entries alike, and `putPreference` keeps its two branches exactly as they are. I add a comment there that says the reader depends on this form, so that nobody later switches it to typed setters without a migration.

Reading through `all` has a price: it builds a copy of the map on each call, where `getString` looks up one entry. The copy is shallow, so long JSON texts are not duplicated, and a preference file like this is probably small. Catching the ClassCastException from the typed getters would avoid the copy, but it would use an exception for an ordinary case and need a second read afterwards. I prefer the single path.

Some texts do not fit the requested type. "abc" read with default 0 gives 0, and so does a saved 3f, because its text "3.0" is not an Int. For Boolean I accept only "true" and "false". The plain `toBoolean` turns every other text except "true" in another letter case into false, which would hide a default of true. A default of any other type, such as a list, still gets text as it does today, including `default.toString()` when nothing is saved. The comment has to say so, because its present promise is too broad for that case.

Existing callers should notice nothing. The plan repository reads its keys with "" and casts the result to String, and a String default still gives a String. A saved Float survives the trip through its text exactly, because `toString` on a Float produces enough digits to parse back to the same value. The one caller that would notice is code that passes an Int, Long, Double or Boolean default and casts the result to String. I know of none, but a search for such casts is still worthwhile.

Tests should save and read back one value of each supported type, and check the type as well as the value. They should also read an absent key with an Int and a Boolean default, read across Float and text in both directions, and read "abc" with default 0 and with default true. One more test should write "3" directly into the preference file as text and read it as an Int, since that pins compatibility with entries saved earlier.

@@ -8,6 +8,9 @@
     /** The preference file behind getPreference, putPreference and saveString. */
     private const val PREFERENCE_FILE = "app_preferences"
 
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
+
     fun showToast(context: Context, message: String) {
         Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
@@ -15,17 +18,26 @@
     fun dp2px(context: Context, dp: Float): Int =
         (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
-    /** The stored value of [key], of the type of [default], or [default] when none is stored. */
+    /**
+     * The stored value of [key], of the type of [default], or [default] when none is stored or the
+     * stored one does not read as that type.
+     *
+     * This holds for Float, Double, Int, Long, Boolean and String. A [default] of any other type
+     * gets text: the stored one, or its own when none is stored.
+     */
     fun getPreference(context: Context, key: String, default: Any): Any {
-        val prefs = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
-        return when (default) {
-            is Float -> prefs.getFloat(key, default)
-            else -> prefs.getString(key, default.toString()) ?: default
-        }
+        // Read untyped: getFloat and getString throw on an entry that was stored as the other kind.
+        val stored = preferences(context).all[key] ?: default
+        return stored.toString().toTypeOf(default) ?: default
     }
 
+    /**
+     * Stores [value] under [key]: a Float as a float, anything else as its text.
+     *
+     * [getPreference] parses that text, and saved data relies on it, so keep the stored form.
+     */
     fun putPreference(context: Context, key: String, value: Any) {
-        val editor = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).edit()
+        val editor = preferences(context).edit()
         when (value) {
             is Float -> editor.putFloat(key, value)
             else -> editor.putString(key, value.toString())
@@ -69,3 +81,21 @@
 
 /** Splits an account number into groups of [groupSize] characters: "12345678" → "1234 5678". */
 fun String.formatAccount(groupSize: Int): String = chunked(groupSize).joinToString(" ")
+
+/**
+ * This preference text as a value of the type of [sample], or null when it does not read as one.
+ * For a [sample] of a type without a branch here, the text itself.
+ */
+private fun String.toTypeOf(sample: Any): Any? = when (sample) {
+    is Float -> toFloatOrNull()
+    is Double -> toDoubleOrNull()
+    is Int -> toIntOrNull()
+    is Long -> toLongOrNull()
+    // Not toBoolean(), which reads any other text as false and so would hide the default.
+    is Boolean -> when (this) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+    else -> this
+}
